The codec tests in VapMessagesTest say that messages survive a round trip with equal values, but that is only as strong as message equality, and equality is shown to notice a difference in just one place: the tag map of a play request. A field missing from the comparison could be lost in transit unseen. The unknown-value check likewise covers a single content mode. Please make the tests prove that every field of every message kind counts in the comparison, and that all values of all three enums travel intact and decode to null when unknown. Keep the existing checks.

The header says that every message kind survives an encode-decode round trip with equal values and equal hashes. That claim leans on the equality of the messages themselves. If a message's comparison ignored one of its fields, a codec that dropped or replaced that field would still hand back something that compares equal, and the test would pass. So the round trip proves something only once each field is known to take part in equality.

At present the inequality check before the enum part is the one that changes tagValues on a play request from its original map to one holding "Bob". That is a useful case, because it exercises the deep map comparison, but it says nothing about the other nine arguments of that message, nor about the playback event, the click event, the image request or the image result. I want the same certainty for each of them.

The enum part has the same narrowness. It encodes VapContentModeMessage.ASPECT_FIT, overwrites the last byte with 99, expects null, and then round-trips ASPECT_FIT unharmed. The source type and event type enums get no unknown-value check there, and neither do the other content modes. Each enum probably has its own raw-value lookup, so one of them behaving well does not vouch for the rest.

For the fields, I build one base message per kind and then variants that each differ from it in exactly one constructor argument. A small helper next to roundTrip takes the base and its variants. For each variant it asserts that the variant is unequal to the base and that the variant comes back from the codec equal to itself. Both halves matter: the first shows that the field is compared, and the second shows that its changed value travels. The assertion messages carry the variant's index, counted from zero, so a failure points at the argument in question.

The existing check suggests using copy with a named argument for every field. I prefer plain constructor calls with positional values. They put the whole message in view, and the varied position stands out against the base. Comparing only hashes is not an alternative, since two unequal messages may share a hash. One variant that changes everything at once would not do either, because a single compared field would hide all the ignored ones.

Take the playback event built from 1, the first event type, 3, 4, 5, 6, false, 7 and "e". Its variant with 8 in place of 7 is not built anywhere in the present checks, so an equality that skipped that position would go unnoticed. In the new test the two are compared directly, and the helper fails with "variant 7 equals its base" if they come out equal. For the image result, the base holds bytes 1 and 2, one variant holds 1 and 3, and another holds only 1. That covers both a changed byte and a shorter array, which is where a comparison by reference or by prefix would give itself away.

For the enums, I loop over all values of the three types. Each value first goes through roundTrip and must come back the same, then its last encoded byte becomes 99 and decoding must give null. For ASPECT_FIT both checks already happen today, in the opposite order, so nothing is lost. For VapSourceTypeMessage.FILE the present enum part does nothing, while the loop checks both outcomes. The trick with 99 rests on each enum being encoded in the same shape and on none of them having a value that matches the altered bytes. That is probably so for enums in one generated message set, and the comment has to speak of all the enums instead of the content modes alone.

Some care is needed where a second enum value is required. For the source type I take the first value that is not FILE, and for the event type I take the first two values in declaration order, so the test depends on no further constant names. It does rely on each of those enums having at least two values, and it would fail loudly if one did not. The play request base uses an empty tag map and its last variant a map with one entry, which adds a case with no tags to the codec's work while the "Bob" check stays where it is.

The new field test stands on its own, ahead of the resolveImage test, so that a fault in comparison shows up under its own name and not somewhere inside the round trip. This makes resolveImage the third test, so the header has to describe the new one and renumber the last. Only tests change here, and nothing about the messages or the channel behaves differently.

@@ -2,7 +2,8 @@
  * Tests the message codec and the text lookup directly, then drives resolveImage against a Dart
  * side that answers from registered handlers. The first test checks that every message kind
  * survives an encode-decode round trip with equal values and equal hashes, that an unknown enum
- * value decodes to null, and how text tags resolve. The second test checks how each kind of Dart
+ * value decodes to null, and how text tags resolve. The second test changes one field at a time
+ * and checks that the messages stop being equal. The third test checks how each kind of Dart
  * reply, and the case of no handler at all, reaches the callback as a Result.
  */
 package app.misi.vap_player_android
@@ -22,6 +23,15 @@
      */
     private fun roundTrip(value: Any?) = codec.decodeMessage(codec.encodeMessage(value))
 
+    /**
+     * Checks that each variant, built to differ from the base in one field, is unequal to the base
+     * and keeps its own values through a round trip.
+     */
+    private fun assertEachDiffers(base: Any, vararg variants: Any) = variants.forEachIndexed { index, variant ->
+        assertNotEquals("variant $index equals its base", base, variant)
+        assertEquals("variant $index after a round trip", variant, roundTrip(variant))
+    }
+
     @Test
     fun messagesTravelThroughTheCodecAndCompareDeeply() {
         val request = VapPlayRequestMessage(1, VapSourceTypeMessage.FILE, "/a.mp4", "pkg", 2, true, VapContentModeMessage.ASPECT_FILL, 24, false,
@@ -40,17 +50,54 @@
         // must notice it.
         assertNotEquals(request, request.copy(tagValues = mapOf("name" to "Bob")))
 
-        val bytes = codec.encodeMessage(VapContentModeMessage.ASPECT_FIT)!!.array()
-        // Overwriting the last encoded byte turns the raw value into one that no content mode has,
-        // so decoding gives null instead of an error.
-        bytes[bytes.size - 1] = 99
-        assertNull(codec.decodeMessage(java.nio.ByteBuffer.wrap(bytes)))
-        assertEquals(VapContentModeMessage.ASPECT_FIT, roundTrip(VapContentModeMessage.ASPECT_FIT))
+        for (value in listOf<Any>(*VapSourceTypeMessage.values(), *VapContentModeMessage.values(), *VapPlaybackEventTypeMessage.values())) {
+            assertEquals(value, roundTrip(value))
+            val bytes = codec.encodeMessage(value)!!.array()
+            // Overwriting the last encoded byte turns the raw value into one that none of the enums
+            // has, so decoding gives null instead of an error.
+            bytes[bytes.size - 1] = 99
+            assertNull("$value", codec.decodeMessage(java.nio.ByteBuffer.wrap(bytes)))
+        }
 
         assertEquals("Ann", resolveTextResourceValue(mapOf("name" to "Ann", "nil" to null), "name"))
         // A tag that is mapped to null, or is absent, resolves to its own name.
         assertEquals("nil", resolveTextResourceValue(mapOf("name" to "Ann", "nil" to null), "nil"))
         assertEquals("gone", resolveTextResourceValue(emptyMap(), "gone"))
+    }
+
+    @Test
+    fun everyFieldTakesPartInTheMessageComparison() {
+        val file = VapSourceTypeMessage.FILE
+        val otherSource = VapSourceTypeMessage.values().first { it != file }
+        val fill = VapContentModeMessage.ASPECT_FILL
+        assertEachDiffers(VapPlayRequestMessage(1, file, "/a.mp4", "pkg", 2, true, fill, 24, false, emptyMap()),
+            VapPlayRequestMessage(9, file, "/a.mp4", "pkg", 2, true, fill, 24, false, emptyMap()),
+            VapPlayRequestMessage(1, otherSource, "/a.mp4", "pkg", 2, true, fill, 24, false, emptyMap()),
+            VapPlayRequestMessage(1, file, "/b.mp4", "pkg", 2, true, fill, 24, false, emptyMap()),
+            VapPlayRequestMessage(1, file, "/a.mp4", "other", 2, true, fill, 24, false, emptyMap()),
+            VapPlayRequestMessage(1, file, "/a.mp4", "pkg", 3, true, fill, 24, false, emptyMap()),
+            VapPlayRequestMessage(1, file, "/a.mp4", "pkg", 2, false, fill, 24, false, emptyMap()),
+            VapPlayRequestMessage(1, file, "/a.mp4", "pkg", 2, true, VapContentModeMessage.ASPECT_FIT, 24, false, emptyMap()),
+            VapPlayRequestMessage(1, file, "/a.mp4", "pkg", 2, true, fill, 25, false, emptyMap()),
+            VapPlayRequestMessage(1, file, "/a.mp4", "pkg", 2, true, fill, 24, true, emptyMap()),
+            VapPlayRequestMessage(1, file, "/a.mp4", "pkg", 2, true, fill, 24, false, mapOf("name" to "Ann")))
+        val (type, otherType) = VapPlaybackEventTypeMessage.values()
+        assertEachDiffers(VapPlaybackEventMessage(1, type, 3, 4, 5, 6, false, 7, "e"),
+            VapPlaybackEventMessage(9, type, 3, 4, 5, 6, false, 7, "e"), VapPlaybackEventMessage(1, otherType, 3, 4, 5, 6, false, 7, "e"),
+            VapPlaybackEventMessage(1, type, 9, 4, 5, 6, false, 7, "e"), VapPlaybackEventMessage(1, type, 3, 9, 5, 6, false, 7, "e"),
+            VapPlaybackEventMessage(1, type, 3, 4, 9, 6, false, 7, "e"), VapPlaybackEventMessage(1, type, 3, 4, 5, 9, false, 7, "e"),
+            VapPlaybackEventMessage(1, type, 3, 4, 5, 6, true, 7, "e"), VapPlaybackEventMessage(1, type, 3, 4, 5, 6, false, 8, "e"),
+            VapPlaybackEventMessage(1, type, 3, 4, 5, 6, false, 7, "f"))
+        assertEachDiffers(VapResourceClickEventMessage(1, "r", "t", 1.5, 2.5, 3.0, 4.0),
+            VapResourceClickEventMessage(9, "r", "t", 1.5, 2.5, 3.0, 4.0), VapResourceClickEventMessage(1, "x", "t", 1.5, 2.5, 3.0, 4.0),
+            VapResourceClickEventMessage(1, "r", "x", 1.5, 2.5, 3.0, 4.0), VapResourceClickEventMessage(1, "r", "t", 9.5, 2.5, 3.0, 4.0),
+            VapResourceClickEventMessage(1, "r", "t", 1.5, 9.5, 3.0, 4.0), VapResourceClickEventMessage(1, "r", "t", 1.5, 2.5, 9.0, 4.0),
+            VapResourceClickEventMessage(1, "r", "t", 1.5, 2.5, 3.0, 9.0))
+        assertEachDiffers(VapImageResolveRequestMessage(1, "r", "t", 8, 9), VapImageResolveRequestMessage(2, "r", "t", 8, 9),
+            VapImageResolveRequestMessage(1, "x", "t", 8, 9), VapImageResolveRequestMessage(1, "r", "x", 8, 9),
+            VapImageResolveRequestMessage(1, "r", "t", 7, 9), VapImageResolveRequestMessage(1, "r", "t", 8, 7))
+        assertEachDiffers(VapImageResolveResultMessage(byteArrayOf(1, 2)),
+            VapImageResolveResultMessage(byteArrayOf(1, 3)), VapImageResolveResultMessage(byteArrayOf(1)))
     }
 
     @Test
